The profile editing screen accepts any integer as its page code, but only seven codes mean something. With any other value the screen still slides in, shows an app bar over an empty area, and leaves the user nothing to do but go back. An unrecognised code should never leave someone on a blank page: asking to open one should do nothing, and a launch that arrives with such a code by another route should close straight away, without an exit animation. The seven existing pages, and the nickname page for a missing code, must behave as they do now.

The screen picks its content from an integer stored under the "page" key. open writes whatever it is given into the intent and starts the activity, and onCreateView reads the number back and switches on it to add one fragment to fl_profile_main. Nothing between those two points asks whether the number means anything. The switch has seven cases, PROFILE_DEFAULT through PROFILE_ALIPAY, and no default branch, so any other value simply falls out of the bottom.

What follows is quiet rather than loud. The transaction is begun before the switch and committed after it, whichever case matched. For an unmatched code it is committed with no operations in it, which is legal, so there is no exception and no sign of trouble except a container with nothing in it. The comment above the read already admits this: a value outside 0..6 matches no case and the container stays empty. That describes the gap accurately, but it is not behaviour anyone would want to keep.

Two inputs make the difference concrete. With open(activity, 3), the extra is 3, the PROFILE_MOBILE case adds a ProfileMobileFragment, and the user sees the mobile page; that has to come out the same afterwards. With open(activity, 9), today the activity starts, the enter animation plays, the switch matches nothing, and the user is left on an empty screen. Afterwards the call returns before an Intent is even built, so the user stays where they were.

The calls I know of in the program all pass one of the named constants, including those in a URL helper, so none of them reaches the gap right now. The parameter is still a plain int, though, and a new caller, or one that takes the number from elsewhere, could pass anything without a complaint from the compiler. The weakness is in the entry point, which is where it should be closed.

I considered sending unknown codes to the nickname page, because a missing extra already defaults to 0 and ends up there. The two situations are not alike. A missing extra says nothing about what was wanted, and the nickname page is the documented default for it. A code of 9 says that some particular page was wanted and that this screen does not have it. Presenting a nickname form to somebody who asked to edit something else is misleading, and on an editing screen it invites them to change the wrong thing.

Throwing IllegalArgumentException from open is the other obvious choice. It would expose a programming mistake sooner, but it would also turn a harmless dead end into a crash for whoever is holding the phone. Callers get an empty screen and no exception today, so I prefer that an unknown code becomes a no-op. The documentation on open has to state this, because a caller who passes a bad value will notice that nothing starts.

Guarding open alone is not enough. The activity can be started from an intent that was built without going through open, and such an intent can carry any value under "page". onCreateView therefore needs its own answer for a code with no page. Checking only there would not be ideal either, since a bad call to open would then start an activity just to close it again, probably with a visible flicker. So open turns the code away early, and onCreateView covers what gets past it.

In onCreateView the cleanest form is to decide on the fragment before touching the fragment manager. If building the fragment is a separate step that yields null for an unknown code, the null case can leave before a transaction exists, and the remaining path always adds exactly one fragment. That removes the empty commit altogether instead of following it with a repair. It also means the switch no longer repeats the container id seven times, which is a pleasant side effect and not the reason for doing it.

Closing has a small wrinkle. This class overrides finish to play the zoom_out and push_right_out pair, which suits a page the user has been looking at. A screen that closes during its own creation has never been seen, and sliding it away would animate something that was not there. Calling overridePendingTransition(0, 0) right after finish replaces that choice with no animation, because the later call wins. The override of finish itself can stay untouched, so an ordinary close still plays its exit animation.

The timing of that finish matters as well. The platform allows an activity to finish during creation, and it normally proceeds to destruction without becoming visible. The check sits after the early return for a saved state and close to the end of onCreateView, so the surrounding setup has already run by then. Whatever the base class does after onCreateView returns probably tolerates a finishing activity, but that is worth checking when this is tried on a device.

For the test in open I want a plain question, whether this code is one of ours, and I do not want to construct a fragment merely to throw it away. A range comparison from PROFILE_DEFAULT to PROFILE_ALIPAY would be shorter, but it only works while the codes stay contiguous and PROFILE_ALIPAY stays the highest. Listing the constants says what is meant. The cost is that a new page has to be entered both there and where the fragment is built, so the comment on the constants should say so.

If someone forgets one of the two places, the result is still mild. A code missing from the check makes open decline, which shows up the first time the new page is tried. A code missing from the fragment switch makes the activity close itself. Neither leads back to an empty container, so I accept the small duplication.

Some inputs must not shift. An absent "page" extra still reads as 0 and shows the nickname page. A recreated activity returns before the code is looked at, so a restored fragment is neither doubled nor closed by the new check. The initial fragment is still added without addToBackStack, so the first page remains outside the back-stack count. Negative codes such as -1 are treated just like 9, since they match no constant.

A test should pin down both entrances. For each of the seven constants, open starts the activity and the container holds the matching fragment type. For -1 and 7, the nearest values on either side of the valid codes, open starts nothing. Launching the activity directly with "page" set to 7 should leave it finishing with no fragment added, and launching it with no extra should show ProfileNicknameFragment. That last case matters most to me, because it is the one a careless version of this check would break.

@@ -4,6 +4,8 @@
  * matching exit animation. onCreateView pads the app bar by the status-bar height and keeps the
  * action bar title in step with the visible fragment through a back-stack listener. It adds the
  * chosen fragment only on a fresh start, because a restored fragment manager already holds it.
+ * A page code that names no page never leaves an empty screen: open ignores it, and an activity
+ * started with such a code by any other intent closes itself at once.
  * Back presses pop the fragment back stack first and defer to BaseActivity once the stack is
  * empty.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Page codes passed to open and read back in onCreateView. Each code selects one fragment in
-     * the switch there.
+     * createPageFragment. A new code has to be listed in isKnownPage as well, or open will not
+     * start the screen for it.
      */
     public static final int PROFILE_DEFAULT = 0;
     public static final int PROFILE_MODIFYPASS = 1;
@@ -59,12 +62,37 @@
     /**
      * Stores page under the "page" key. The transition override must follow startActivity so that
      * it applies to this launch.
+     *
+     * page must be one of the PROFILE_ codes above. For any other value nothing is started and
+     * the calling activity stays in front, because there would be no page to show.
      */
     public static void open(Activity activity, int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
         Intent intent = new Intent(activity, EditProfileActivity.class);
         intent.putExtra("page", page);
         activity.startActivity(intent);
         activity.overridePendingTransition(com.jalvanex.zuihuimai.R.anim.push_right_in, com.jalvanex.zuihuimai.R.anim.zoom_in);
+    }
+
+    /**
+     * Tells whether page is one of the PROFILE_ codes. The codes are listed one by one instead of
+     * being compared with a range, so the check does not depend on their values being contiguous.
+     */
+    private static boolean isKnownPage(int page) {
+        switch (page) {
+            case PROFILE_DEFAULT:
+            case PROFILE_MODIFYPASS:
+            case PROFILE_ADDRESS:
+            case PROFILE_MOBILE:
+            case PROFILE_EMAIL:
+            case PROFILE_QQ:
+            case PROFILE_ALIPAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -120,37 +148,49 @@
         if (savedInstanceState != null) {
             return;
         }
-        // A missing extra defaults to 0, PROFILE_DEFAULT, which shows the nickname page. A value
-        // outside 0..6 matches no case, so an empty transaction commits and the container stays
-        // empty.
+        // A missing extra defaults to 0, PROFILE_DEFAULT, which shows the nickname page. open turns
+        // unknown codes away, but an intent built without it can still carry one.
         int page = getIntent().getIntExtra("page", 0);
+        Fragment pageFragment = createPageFragment(page);
+        if (pageFragment == null) {
+            // There is nothing to edit, so the screen closes instead of staying empty. The
+            // transition call after finish replaces the exit animation chosen there, because this
+            // screen has never been visible.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // The initial fragment is added without addToBackStack, so it is not counted by
         // getBackStackEntryCount in onBackPressSupport.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(com.jalvanex.zuihuimai.R.id.fl_profile_main, pageFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment that edits the given page, or returns null if page is none of the
+     * PROFILE_ codes. The caller has to handle null before it starts a fragment transaction.
+     */
+    @Nullable
+    private static Fragment createPageFragment(int page) {
         switch (page) {
             case PROFILE_DEFAULT:
-                transaction.add(com.jalvanex.zuihuimai.R.id.fl_profile_main, new ProfileNicknameFragment());
-                break;
+                return new ProfileNicknameFragment();
             case PROFILE_MODIFYPASS:
-                transaction.add(com.jalvanex.zuihuimai.R.id.fl_profile_main, new ProfilePassFragment());
-                break;
+                return new ProfilePassFragment();
             case PROFILE_ADDRESS:
-                transaction.add(com.jalvanex.zuihuimai.R.id.fl_profile_main, new ProfileAddressFragment());
-                break;
+                return new ProfileAddressFragment();
             case PROFILE_MOBILE:
-                transaction.add(com.jalvanex.zuihuimai.R.id.fl_profile_main, new ProfileMobileFragment());
-                break;
+                return new ProfileMobileFragment();
             case PROFILE_EMAIL:
-                transaction.add(com.jalvanex.zuihuimai.R.id.fl_profile_main, new ProfileEmailFragment());
-                break;
+                return new ProfileEmailFragment();
             case PROFILE_QQ:
-                transaction.add(com.jalvanex.zuihuimai.R.id.fl_profile_main, new ProfileQQFragment());
-                break;
+                return new ProfileQQFragment();
             case PROFILE_ALIPAY:
-                transaction.add(com.jalvanex.zuihuimai.R.id.fl_profile_main, new ProfileAlipayFragment());
-                break;
-        }
-        transaction.commit();
+                return new ProfileAlipayFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
